Building a checkbox or switch replay means calling the general constructor with a raw kind number and an untyped colors argument, so passing the wrong number or colors type only fails at invoke time. Callers should have typed entry points that set the right kind and colors automatically.

The general eight-argument constructor takes the kind as a plain int and the colors as an Object stored in uiActions. Its own doc comment admits the trap: kind 1 expects CheckboxColors, any value outside 0, 1 and 2 expects SwitchColors, and 0 or 2 do not match the casts at all. Nothing at the call site checks any of this. The mistake only shows up when invoke runs and the cast in the checkbox or default branch throws a ClassCastException.

The other two constructors do not have this problem. The chat one fixes kind at 0 with typed ChatUiState and ChatUiActions, and the radio one fixes kind at 2 with typed RadioButtonColors. The natural fix is to give checkbox and switch the same treatment. I considered adding two more constructors, but their parameter lists would be identical in shape to the general one apart from the colors type. That makes overload resolution fragile, and a null colors argument would become ambiguous.

Named static factories avoid both problems. `checkbox` takes CheckboxColors and passes kind 1. `switchControl` takes SwitchColors and passes kind 3, which lands in the default branch exactly as the switch path does today. Both simply delegate to the existing constructor. The general constructor stays public and unchanged, so existing callers keep working. I extend its doc comment to point at the typed alternatives.

For example, `checkbox(true, f, m, true, cbColors, 0x30, 0)` produces an instance with kind 1 and cbColors in uiActions. Its invoke calls CheckboxKt.a with updateChangedFlags(0x31), the same result as calling the constructor with kind 1 by hand. Today, calling the general constructor with SwitchColors and kind 1 compiles fine and throws on invoke. With `checkbox`, that mismatch becomes a compile error. A test should confirm that each factory sets the expected kind and routes invoke to the matching branch with the stored checked, enabled, changed and changedBits values.

@@ -65,6 +65,8 @@
     /**
      * The caller picks kind: 1 expects CheckboxColors in uiActions, and any value other than 0, 1
      * and 2 expects SwitchColors. Passing 0 or 2 here would not match the casts in those branches.
+     * The checkbox and switchControl factories fix kind and type the colors argument, so a
+     * mismatch there is caught at compile time instead of on invoke.
      */
     public SelectionControlComposableLambda(final boolean checked, final Function1 onCheckedChange, final Modifier modifier, final boolean enabled, final Object uiActions, final int changed, final int changedBits, final int kind) {
         this.kind = kind;
@@ -90,6 +92,20 @@
         this.onCheckedChange = radioButtonColors;
         this.changed = changed;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds a checkbox replay with kind 1, typing the colors slot as CheckboxColors.
+     */
+    public static SelectionControlComposableLambda checkbox(final boolean checked, final Function1 onCheckedChange, final Modifier modifier, final boolean enabled, final CheckboxColors colors, final int changed, final int changedBits) {
+        return new SelectionControlComposableLambda(checked, onCheckedChange, modifier, enabled, colors, changed, changedBits, 1);
+    }
+
+    /**
+     * Builds a switch replay with kind 3, which takes the default branch and expects SwitchColors.
+     */
+    public static SelectionControlComposableLambda switchControl(final boolean checked, final Function1 onCheckedChange, final Modifier modifier, final boolean enabled, final SwitchColors colors, final int changed, final int changedBits) {
+        return new SelectionControlComposableLambda(checked, onCheckedChange, modifier, enabled, colors, changed, changedBits, 3);
     }
 
     @Override
